The product picker dialog shows every product in one long list. Finding the right item means scrolling, and with a large catalogue that is slow and error-prone. The list should narrow as the user types, matching the text against product name or type without regard to case. Clearing the text should bring every product back. A product that is already picked, and its typed quantity, must stay picked while the list is narrowed or widened. Otherwise a user who searches again after choosing would silently lose their choice, or see the check mark land on a different product.

The adapter today binds straight from productList, and all selection state rests on selectedPosition, an index into that list. onBindViewHolder compares each row's position against selectedPosition to decide three things: whether the radio button is checked, whether the quantity field is enabled, and whether the stored quantity is shown. The TextWatcher only writes a quantity when holder.getAdapterPosition() equals selectedPosition. The click handler also works with indices. It stores the position captured at bind time, then notifies the previous and new indices.

That design is fine while the list never changes shape, but it leaves no room for narrowing the list. The only way to change what is shown is updateData, and it resets selectedPosition and selectedProduct on purpose. A caller could try to build search by passing a filtered list to updateData, but every keystroke would then throw away the user's pick. Keeping the index instead would be worse: with products A ("Urea", "Fertilizer") at 0 and B ("Neem Oil", "Pesticide") at 1, picking B sets selectedPosition to 1. Filtering down to just B moves it to index 0. An index-based check would then leave B unchecked, and if some other product landed at index 1 it would show as checked and accept typed quantities.

So the real work is moving selection from positions to the product object. The adapter already keeps selectedProduct as the value callers read through getSelectedProduct and getSelectedProductQuantity, so I make it the single source of truth and drop selectedPosition. Each bind computes isSelected as product == selectedProduct. I use identity rather than equals on purpose. I don't know whether DialogProduct overrides equals, and two rows with the same name and packing must still be distinct picks, because each carries its own selectedQuantity.

For the shown rows I keep productList as the full data set and add a visibleList that holds only the matches, in their original order. The current query is stored trimmed. Adapter positions, getItemCount and onBindViewHolder all index into visibleList. An empty query copies every product, so with no search the adapter behaves exactly as before. A private applyFilter rebuilds visibleList from productList. The constructor calls it, and so do updateData and the new public filter method that the dialog's search box will call. applyFilter does not notify by itself, because calling it from the constructor should not touch observers. Its callers notify.

Matching lowercases both sides with Locale.ROOT and checks contains on name or type. A plain String.toLowerCase() follows the device locale, and in a Turkish locale "I" does not lower to "i", so ROOT keeps matching predictable. The helper takes a CharSequence and calls toString. That works whether the fields are Strings or other text types, and a null name or type simply does not match instead of crashing.

I also thought about clearing the selection when the picked product drops out of view, which is simpler. I decided against it. A user who picks B, enters 12, then types "fert" to look something up and clears the box again expects B and 12 to still be there. So a hidden pick stays in selectedProduct, getSelectedProduct still returns it, and getSelectedProductQuantity still returns its quantity. Its quantity was written onto the DialogProduct, so when B reappears the bind shows it checked with 12 in an enabled field.

This has one effect on the click handler. The previous pick may not be on screen, so the old "notify the previous index" step has to look the product up in visibleList first. I write a small identity-based indexOfVisible instead of List.indexOf, again to avoid relying on equals. If the lookup returns -1 there is no row to rebind and the step is skipped. For the newly picked row I use holder.getAdapterPosition() instead of the bind-time position. The bind-time value is stale once notifyDataSetChanged has run for a filter, and if the holder is mid-removal I skip the notify rather than pass NO_POSITION. The check against the already-picked product keeps its current meaning: clicking the picked row again does nothing, so its quantity is kept.

The TextWatcher guard changes from the position comparison to product == selectedProduct. The watcher captures the bound product, and the existing tag-and-remove logic still detaches it whenever the holder is rebound. A recycled holder therefore cannot write into another product. The comparison no longer depends on positions that shift during filtering. The setText-before-addTextChangedListener ordering stays as it is, so binding a row still does not fire its own watcher.

updateData keeps its contract. It refills productList in place, resets the pick, and notifies. It now also reapplies the current query before notifying. If a fetch finishes while the user has already typed in the search box, the fresh products appear already narrowed, and the box and the list agree. The existing flow that constructs the adapter with an empty list and later feeds it through updateData keeps working: the constructor builds an empty visibleList, and updateData fills it.

filter normalises its argument: null becomes empty and whitespace is trimmed. When the result equals the current query it returns without notifying. Text watchers on a search box fire for changes that do not alter the trimmed query, such as adding a trailing space, and a needless notifyDataSetChanged rebinds every row. That can drop focus from the quantity field the user is typing in. When the query does change I use notifyDataSetChanged. DiffUtil would animate better, but the list is a short dialog list, and a full rebind keeps the code in line with updateData.

Comments that would turn false need fixing. The class Javadoc gains a sentence on filtering. The field comment that says row state comes from selectedPosition is replaced, because that field is gone, and the new comment explains the object comparison. The comment beside the watcher guard about getAdapterPosition also no longer applies.

Two worked examples. With A and B loaded, no query, and B picked with 12 typed, the current code binds B at 1, checked, with "12". The new code gives the same result, since visibleList equals productList. Now call filter("  OIL "). The current code has nothing comparable. The new code stores "OIL" and matches "oil" against "neem oil", so visibleList is [B]. B binds at 0 as checked with "12", and getSelectedProductQuantity returns 12. Call filter("fert") instead: visibleList is [A], A binds unchecked with an empty, disabled field. getSelectedProduct still returns B, and clicking A makes A the pick while the lookup for B returns -1 and is skipped.

A test should pin down several cases: that an empty or whitespace-only query shows every product in the original order, that matching ignores case on both name and type, and that a pick survives being filtered out and back in with its quantity intact. It should also cover that picking while the previous pick is hidden does not notify a bogus position, that updateData resets the pick but keeps the query, and that repeating the same query does not trigger a rebind.

@@ -15,25 +15,36 @@
 
 import com.example.kapricornbiotech.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Dialog list where at most one product is picked by radio button. Only the picked row's quantity
- * field is editable, and it writes into that row's DialogProduct.
+ * field is editable, and it writes into that row's DialogProduct. The list can be narrowed by a
+ * search query matched against product name and type; the pick survives filtering.
  */
 public class ProductSelectionAdapter extends RecyclerView.Adapter<ProductSelectionAdapter.ProductViewHolder> {
 
     private List<DialogProduct> productList;
     /**
-     * Row state on bind comes from selectedPosition, while callers read selectedProduct.
-     * updateData resets both together.
-     */
-    private int selectedPosition = RecyclerView.NO_POSITION; // To track the currently selected item
-
+     * Rows currently shown: the entries of productList that match currentQuery, in the same order.
+     * Adapter positions index into this list, never into productList.
+     */
+    private final List<DialogProduct> visibleList = new ArrayList<>();
+
+    private String currentQuery = ""; // Trimmed search text; empty shows every product
+
+    /**
+     * Row state on bind comes from comparing each row's product with selectedProduct, so the
+     * selection follows the product object when filtering moves it to another position or hides it.
+     * updateData resets it.
+     */
     private DialogProduct selectedProduct = null; // Keep track of the actual selected product object
 
     public ProductSelectionAdapter(List<DialogProduct> productList) {
         this.productList = productList;
+        applyFilter();
     }
 
     @NonNull
@@ -45,7 +56,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ProductViewHolder holder, int position) {
-        DialogProduct product = productList.get(position);
+        DialogProduct product = visibleList.get(position);
+        // Identity, not position: the same product can sit at different positions as the query changes.
+        boolean isSelected = product == selectedProduct;
 
         // Bind data to views
         holder.tvProductName.setText(product.name);
@@ -53,10 +66,10 @@
         holder.tvPacking.setText(product.packing);
 
         // Set radio button state
-        holder.rbSelectProduct.setChecked(position == selectedPosition);
+        holder.rbSelectProduct.setChecked(isSelected);
 
         // Quantity is only editable for the selected item
-        holder.tvQuantity.setEnabled(position == selectedPosition);
+        holder.tvQuantity.setEnabled(isSelected);
         // Remove existing TextWatcher to avoid duplicates if listener is re-attached
         if (holder.tvQuantity.getTag() instanceof TextWatcher) {
             // A recycled holder still carries the watcher from its previous row. Removing it
@@ -65,7 +78,7 @@
         }
 
         // Set current quantity value, or empty if not selected or no quantity set
-        if (position == selectedPosition && product.selectedQuantity > 0) {
+        if (isSelected && product.selectedQuantity > 0) {
             // A quantity of 0 shows as an empty field, not "0".
             holder.tvQuantity.setText(String.valueOf(product.selectedQuantity));
         } else {
@@ -80,7 +93,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Ensure this update only happens for the currently selected item
-                if (holder.getAdapterPosition() == selectedPosition) { // Use getAdapterPosition() for current view
+                if (product == selectedProduct) { // Compare objects; positions shift while filtering
                     try {
                         // Every edit reparses the whole field. Empty, non-numeric or
                         // out-of-int-range text sets the quantity to 0, so "12" gives 12 and "1a"
@@ -107,26 +120,31 @@
         // Handle RadioButton click
         holder.rbSelectProduct.setOnClickListener(v -> {
             // Clicking the row that is already selected does nothing, so its quantity is kept.
-            if (selectedPosition != position) {
-                int previousSelected = selectedPosition;
-                selectedPosition = position;
+            if (selectedProduct != product) {
+                DialogProduct previousProduct = selectedProduct;
                 selectedProduct = product; // Update the actual selected product object
 
-                if (previousSelected != RecyclerView.NO_POSITION) {
+                // The previous pick may be hidden by the current query; then there is no row to rebind.
+                int previousSelected = indexOfVisible(previousProduct);
+                if (previousSelected >= 0) {
                     // Rebinding both rows unchecks the old radio button and disables its field.
                     // Its quantity stays on its DialogProduct but is no longer shown.
                     notifyItemChanged(previousSelected); // Update old selected item
                 }
-                notifyItemChanged(selectedPosition); // Update new selected item
-
-                Log.d("ProductAdapter", "Selected product: " + product.name + " at position " + position);
+                // The bind-time position may be stale after a filter, so ask the holder.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(currentPosition); // Update new selected item
+                }
+
+                Log.d("ProductAdapter", "Selected product: " + product.name + " at position " + currentPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return productList.size();
+        return visibleList.size();
     }
 
     public DialogProduct getSelectedProduct() {
@@ -141,15 +159,59 @@
         return selectedProduct != null ? selectedProduct.selectedQuantity : 0;
     }
 
-    // When updating data, reset selection
+    // When updating data, reset selection but keep the current search query
     public void updateData(List<DialogProduct> newProductList) {
         // Refills the existing list in place, so the adapter keeps its original list object.
         this.productList.clear(); // Clear existing items
         this.productList.addAll(newProductList); // Add new items
-        this.selectedPosition = RecyclerView.NO_POSITION; // Reset selection
         this.selectedProduct = null; // Reset selected product object
+        applyFilter(); // Show only the new items that match the query already typed
         notifyDataSetChanged(); // Notify adapter that data has changed
         Log.d("ProductAdapter", "Data updated. Total products: " + newProductList.size());
+    }
+
+    /**
+     * Shows only products whose name or type contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every product. The current pick and its quantity are
+     * kept even while the picked product is hidden.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(currentQuery)) {
+            return; // Nothing changes; avoids rebinding rows and dropping focus from the quantity field
+        }
+        currentQuery = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+        Log.d("ProductAdapter", "Filter '" + currentQuery + "' shows " + visibleList.size() + " of " + productList.size());
+    }
+
+    // Rebuilds visibleList from productList; callers are responsible for notifying.
+    private void applyFilter() {
+        visibleList.clear();
+        String needle = currentQuery.toLowerCase(Locale.ROOT);
+        for (DialogProduct product : productList) {
+            if (needle.isEmpty() || containsIgnoreCase(product.name, needle) || containsIgnoreCase(product.type, needle)) {
+                visibleList.add(product);
+            }
+        }
+    }
+
+    private static boolean containsIgnoreCase(CharSequence field, String lowerNeedle) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
+    // Identity lookup so two equal-looking products never stand in for each other.
+    private int indexOfVisible(DialogProduct product) {
+        if (product == null) {
+            return -1;
+        }
+        for (int i = 0; i < visibleList.size(); i++) {
+            if (visibleList.get(i) == product) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
